Each column is only ever as wide as its widest child, so in a parent wider than that the surplus stays empty beside the grid and fields never use it. Callers should be able to pick one column that takes up the surplus width. It must never shrink, an invalid column is rejected, a last column kept at preferred widths is unaffected, and layouts that choose none stay unchanged.

The class comment states the sizing rule: each column is as wide as its widest child, with a gap after each column. Nothing in that rule takes the parent's own width into account. When a dialog opens wider than its contents need, or is resized, the extra pixels collect to the right of the grid. For a label and field arrangement that is awkward, because the field is the part that would benefit from the room. Callers such as the depth order dialog pass only a column count and gaps, so they have no say in where surplus width goes.

I want an opt-in choice of a single column. Sharing the surplus among all columns would widen labels too and pull them away from their fields, and weights per column would be more machinery than this need calls for. The chosen index starts at -1, meaning none, and the new work in the layout pass is skipped in that case, so existing callers keep the widths they have. The setter rejects an index below 0 or at or above the column count straight away, which is clearer than a failure during a later layout pass.

The surplus is the parent's width less its left and right insets, less every column width, less the gaps between columns. The gap after the last column is left out, since nothing follows it. Take two columns 80 and 120 wide with a gap of 10, in a parent 310 wide with insets of 5 on each side. There are 300 pixels to use and the grid needs 210. Today the second column stays at 120 and 90 pixels lie empty. With column 1 chosen it becomes 210 and the grid ends at the inset. If column 0 is chosen instead, it becomes 170 and the second column moves right by 90.

A parent that is too narrow needs care. At a width of 200 with the same insets, the surplus comes out as -20. I clamp it to 0, so the chosen column stays at 120 and is never squeezed below what its children prefer. The other case is stretchLast, under which components in the last column keep their own preferred width. Choosing that same column then has no effect, and I state this on the setter so the two options have a defined order. Growing any other column works alongside it. The class comment also needs a sentence, because its width rule no longer covers every column.

A test should pin the 310 and 200 cases with column 1 chosen, the shift of the second column when column 0 is chosen, and unchanged widths when none is chosen. It should also check that -1 and the column count itself are refused, and that a last column under stretchLast keeps its preferred widths.

@@ -3,7 +3,8 @@
  * child i goes to row i / count and column i % count. A short last row is padded with a shared
  * spacer. Each column is as wide as its widest child and each row as tall as its tallest, with a
  * per-column gap after each column and one gap between rows. With stretchRows set, rows holding no
- * visible content collapse and add no gap. The class is also a JPanel, so it can be placed as a
+ * visible content collapse and add no gap. One column may be chosen to also take any width the
+ * parent has to spare. The class is also a JPanel, so it can be placed as a
  * panel as well as act as a layout manager.
  */
 package obtator.veldaren;
@@ -57,6 +58,26 @@
      * the column's shared width.
      */
     private boolean stretchLast = false;
+
+    /** Index of the column that takes the parent's spare width, or -1 when no column does. */
+    private int growColumn = -1;
+
+    /**
+     * Lets one column take the width the parent has beyond what the columns and the gaps between
+     * them need. columnId must be from 0 to count - 1. While stretchLast is set, components in the
+     * last column keep their own preferred width, so choosing that column has no effect.
+     */
+    public void setGrowColumn(
+        int columnId)
+    {
+        if (columnId < 0 || columnId >= count)
+        {
+            throw new IllegalArgumentException("No such column: " + columnId);
+        }
+
+        growColumn = columnId;
+    }
+
 
     public int columnCount()
     {
@@ -343,6 +364,20 @@
         }
 
         Insets insets = parent.getInsets();
+
+        if (growColumn >= 0)
+        {
+            int spare = parent.getWidth() - insets.left - insets.right;
+
+            for (int i = 0; (i < count); i++)
+            {
+                spare -= i > 0 ? columnGaps[i - 1] : 0;
+                spare -= columnWidths[i];
+            }
+
+            // a parent that is too narrow does not shrink the column
+            columnWidths[growColumn] += Math.max(0, spare);
+        }
 
         Component c[] = new Component[count];
 
